The table loses track of the user's row selection whenever its contents change. Removing one bean deselects every other bean, setting a new list of beans drops the selection even for beans that are in both lists, and moving a row does nothing to keep the same beans selected. Users then have to find and select their beans again. Beans that were selected and are still in the table should stay selected after a removal, a replacement or a move. Removing a single bean should also not report an empty selection as the settled state to listeners while others remain selected.

The selection in this table is kept as row numbers, while what the user selects is beans. The two agree only until the rows change. Three operations change rows here: removing a bean, replacing the whole list, and moving a row. None of them carries the selection across, so the fix belongs in those three places.

Removal is the clearest case. It deselects everything with setSelectedBeans(null, null), then calls model.removeBean, and stops there. Deselecting first is sensible in itself, because stale row numbers would otherwise point at the wrong beans once the rows shift. What is missing is the second half: nothing selects the remaining beans again.

Take a table with beans A, B, C and D in rows 0 to 3, with B and D selected, so rows 1 and 3. Removing A today leaves no row selected, although neither selected bean was touched. With the new code the selected beans are remembered as B and D, A is removed, and the table is searched for them again. If the order is otherwise unchanged, they are now in rows 0 and 2, and those two rows are selected.

Replacing the list has the same gap. setBeans calls resetBeans, adds the new beans one at a time and then sizes the columns, and at no point does it look at what was selected before. If B and D are selected and the new list is B, C and E, the present code ends with nothing selected by its own doing. The new code ends with B selected. D is no longer in the table, so it simply drops out.

For a move, the code calls moveRow on the model and is done. Whether the old row numbers stay selected or the selection is cleared depends on the event the model fires, which I would still have to check. Neither outcome is right for a user who has just dragged a selected row. I therefore do not rely on the event at all: I remember the beans before the move and select whatever rows show them afterwards.

The obvious alternative is arithmetic on the indices: subtract one from each selected row below the removed one, and shift the range between source and target for a move. I reject it because it needs a different formula for each operation and depends on exactly how the model interprets the target index. It also has no answer for setBeans, where old and new rows are unrelated. Looking the beans up again works the same way in all three places, and it would still hold if the model put the rows in an order of its own.

Another candidate is setSelectedBeans, which already selects by bean. It wants an id beside each bean, though, and the remembered selection consists of beans only. It also adds to the selection rather than replacing it. A private helper, reselectBeans, suits this better. It walks the rows, asks the model for the bean in each, and selects the row if that bean is among the wanted ones. A bean that has left the table never matches, so there is no missing index to handle.

I match beans by identity, using an IdentityHashMap. Two distinct beans can be equal under their own equals method, and selecting both when the user chose one would be wrong. The map also means one pass over the rows, instead of a search through the table for every selected bean. The cost is that a caller who passes freshly created objects for the same ids to setBeans gets no selection back, which is the outcome today. One consequence to accept is that if the same instance occupies two rows, both rows are selected afterwards.

Selection events need some care. If removal cleared the selection and restored it as two separate changes, a listener that waits for the settled event would first be told that nothing is selected, and a detail view driven by it could empty and fill again. So removal marks the selection model as adjusting before deselecting, and puts the earlier value back in a finally block once the beans are selected again. Listeners that react to every event, adjusting or not, still see the steps in between. If the model answers a removal with a full data change instead of a row deletion, Swing may end the adjusting phase early, so that is probably worth checking too.

The helper marks its own clear and reselect as adjusting in the same way, and it restores the previous value rather than forcing false. That matters because it runs inside the removal, where the flag is already true and must stay so until the outer block finishes. It also matters if a move happens while the user's own mouse gesture still has the flag set.

I do not hold events back across setBeans. There the table really is emptied and refilled, and a listener hearing of an empty selection in between is told the truth. Adding a bean can also throw a checked exception halfway. In that case the restoring step is never reached, and the failure behaves as it does now. I restore the selection before resizeTable, so the selection is settled before any column work begins.

A null array given to the helper means there was nothing to remember, and it returns without touching the selection. That keeps all three operations as they are for a user who had nothing selected. For a move, the reselecting sits directly after moveRow inside the existing try, so an index the model rejects with ArrayIndexOutOfBoundsException skips it and the selection is left alone. The helper clears only the row selection model, so any column selection survives a move.

The selection mode still has the last word. In single interval mode, rows that end up apart cannot all be selected, and Swing keeps only the last one added. I leave that as it is, because overriding a mode the owner chose would be worse. The anchor and lead also end up on the last restored row instead of the one the user clicked last, which affects where keyboard navigation continues and where a Shift-click extends the selection from.

Tests should pin down the A, B, C, D removal above, and also that removing a selected bean leaves just the others. They should cover setBeans with overlapping and with disjoint lists, and a move of a selected row in each direction, always comparing the selected beans and not the row numbers. One more should attach a listener that ignores adjusting events and assert that removing an unselected bean never shows it an empty selection. I would also note the behaviour in the class comment, since callers who counted on removal to clear the selection now have to do that themselves.

@@ -3,6 +3,8 @@
 import atg.beans.PropertyNotFoundException;
 
 import java.beans.IntrospectionException;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -13,6 +15,10 @@
 
 /**
  * A Table that can view multiple beans at once.
+ *
+ * The row selection follows the beans. When a bean is removed, the beans are replaced
+ * with setBeans or a row is moved, the selected beans that are still in the table stay
+ * selected.
  */
 public class MultipleDynamicBeanTable 
 extends PropertyTable 
@@ -163,6 +169,9 @@
   {
     // get the bean model
     MultipleDynamicBeanTableModel model = getMultipleDynamicBeanTableModel();
+    // Remember the selection by bean, because the rows are rebuilt from scratch.
+    Object[] selected = getSelectedBeans();
+
     // Reset the table
     resetBeans();
 
@@ -178,6 +187,9 @@
       }
     }
     
+    // Select the beans again that are also in the new list
+    reselectBeans(selected);
+
     // Do Size the columns
     resizeTable();
   }
@@ -247,11 +259,29 @@
       stopEditing();
     }
 
-    // Deselect all beans
-    setSelectedBeans(null, null);
-
-    // remove the bean
-    model.removeBean(pId, pObject);
+    // Remember the selection by bean, because the rows below the removed one move up.
+    Object[] selected = getSelectedBeans();
+
+    // Hold back the final selection event until the remaining beans are selected again, so that
+    // listeners that wait for it are not told about an empty selection in between.
+    ListSelectionModel selectionModel = getSelectionModel();
+    boolean adjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try
+    {
+      // Deselect all beans
+      setSelectedBeans(null, null);
+
+      // remove the bean
+      model.removeBean(pId, pObject);
+
+      // The removed bean has no row any more, so it drops out of the selection here.
+      reselectBeans(selected);
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting(adjusting);
+    }
   }
 
   //-------------------------------------
@@ -430,6 +460,46 @@
     }
   }
   
+  /**
+   * Makes the selection consist of exactly the rows that show one of the given beans.
+   * Beans that are no longer in the table are left out. A null array leaves the
+   * selection as it is.
+   *
+   * @param pBeans the beans to select, as returned by getSelectedBeans
+   */
+  private void reselectBeans(Object[] pBeans)
+  {
+    TableModel model = getModel();
+    if (pBeans == null || !(model instanceof MultipleDynamicBeanTableModel))
+      return;
+
+    // Beans are matched by identity, because two different beans may be equal to each other.
+    IdentityHashMap<Object, Object> wanted = new IdentityHashMap<Object, Object>();
+    for (int i = 0; i < pBeans.length; i++)
+      wanted.put(pBeans[i], pBeans[i]);
+
+    // Report the clearing and all the added rows as one change. The previous value is restored
+    // afterwards, because the caller may be holding back events as well.
+    ListSelectionModel selectionModel = getSelectionModel();
+    boolean adjusting = selectionModel.getValueIsAdjusting();
+    selectionModel.setValueIsAdjusting(true);
+    try
+    {
+      selectionModel.clearSelection();
+      int rowCount = getRowCount();
+      for (int row = 0; row < rowCount; row++)
+      {
+        Object bean = ((MultipleDynamicBeanTableModel)model).getBeanAtIndex(row);
+        if (wanted.containsKey(bean))
+          addRowSelectionInterval(row, row);
+      }
+    }
+    finally
+    {
+      selectionModel.setValueIsAdjusting(adjusting);
+    }
+  }
+
   public void setSelectedIndex(int pIndex)
   {
    // Unlike setSelectedBeans, this replaces the selection with exactly one row.
@@ -501,7 +571,11 @@
          //execute a move row from the tablemodel
           try 
           {  
+            // The move changes which bean is in which row, so the selection is carried over
+            // by bean.
+            Object[] selected = getSelectedBeans();
             ((MultipleDynamicBeanTableModel)model).moveRow(sourceRowIndex, sourceRowIndex, targetRowIndex);
+            reselectBeans(selected);
           }
           catch(ArrayIndexOutOfBoundsException e)
           {
